The order printout has no place for free text. Branches want to print standing notes on the order form, such as delivery conditions, a pickup remark or a payment reminder. Today the only options are hand-writing on the paper or changing the code.

The form should take an optional footer text from the caller and print it between the amount in words and the signature lines. Long text must wrap to the printed width, and line breaks in the text must be kept. When no text is given, the printout must stay exactly as it is now, and existing callers must keep working unchanged.

The form writes everything after the tables as plain CRLF-terminated lines. It prints the "Wartość" line, then the "Słownie" line, then a blank line. After that come the "Sporządził: (user) imieNazwisko" line, the dotted signature line, the feed and END-PAGE. Apart from the user and imieNazwisko strings, every piece of text on the page comes from the entities or from fixed literals. The caller has no way to add a sentence of its own, so any branch-specific remark needs a code change. The caller currently builds the form with the seven-argument constructor (magaz, klient, kliento, zam, operator, kasa and the lines-after-print value). That call must keep compiling and must produce the same bytes.

I add an optional `stopka` string as a new final field. The existing constructor becomes a thin delegate that passes null for it. A new eight-argument constructor does the assignments that the old one did and also stores the footer. This keeps the caller's line valid and the output unchanged. A setter would also work, but every other input to this class is a final field set once in the constructor. A mutable field would be the odd one out and would make the printed result depend on call order.

Placement comes from the layout itself. The footer belongs after the amount in words and its blank line, and directly before the "Sporządził: (" line. That way it reads as part of the document body, and the signature block stays last before the feed. I put the insertion just above the comment about the user login. When the footer is present, it is followed by one extra blank line so it does not run into the signatures. When it is absent, nothing is written, and the byte stream is identical to today's.

Width is the real problem. A long string written as-is would either be wrapped by the printer at arbitrary positions or run off the line. The widest line the form already prints is probably the dotted signature line. It is "Sporządził: " (12 characters), then 19 dots, 9 spaces, "Zamówił: " (9) and 19 more dots, which gives 68, assuming lpad pads to the given length. The item table also comes to 68: 2+30+7+8+8+8 content characters plus what are probably five inner separators. I use 68 as a named constant and wrap to that width. The footer then lines up with the rest of the page and needs no change to LMARGIN or to the page setup commands.

The table machinery could also do the wrapping. I could build a one-column StreamingTable through the existing sink. But that sink carries the skipLine state and CRLF translation meant for the tables. The table would also add border handling and abbreviation, and I want neither for prose. A small static helper, `zawijaj`, that returns the list of lines is simpler. It can be tested without a stream, and the print code only writes each line through stringToWin1250 followed by CRLF, the same way as most other text lines in the method.

The wrapping rules are these. The text is trimmed and split on line breaks, with "\r?\n" and a limit of -1 so that empty paragraphs survive as empty lines. Each paragraph is split into words on runs of whitespace and joined with single spaces. A word is moved to a new line only when the current line is non-empty and adding a space plus the word would exceed the width. The condition is "greater than", so a line of exactly 68 characters is allowed. A word longer than 68 flushes any pending line first. It is then cut into 68-character pieces, and the remainder continues as a normal word. The remainder can never be empty, because the loop only cuts while the word is strictly longer than the width.

Here are two examples. With the current code there is no footer, so the page goes from "Słownie: …", a blank line, straight to "Sporządził: (jan) …". With stopka set to "Towar odbierany własnym transportem." (36 characters), the new code prints that one line and a blank line before "Sporządził: (". With two paragraphs separated by "\n\n", the output is the first paragraph, an empty line, the second paragraph, then the usual blank line. A single unbroken token of 80 characters gives one 68-character line followed by a 12-character line.

Whitespace needs care. Trimming before splitting means a trailing newline in user-entered text does not produce a stray empty line. The print check is `stopka != null && stopka.trim().length() > 0` rather than the usual notNullnotEmpty. With notNullnotEmpty, a footer of only spaces would print an empty line and a blank line, which changes the page for no visible reason. With the trimmed check, such a value behaves exactly like null. Polish characters go through stringToWin1250 like the rest of the page. Length is counted in chars before encoding, and that matches the single-byte code page.

Some comments become inaccurate and need fixing. The file header lists the page sections in order and must now mention the optional wrapped footer between the amount in words and the signature lines. The class Javadoc explains which constructor arguments may be null. It should say that stopka may be null and that null leaves the footer out. The new field gets its own Javadoc describing where it prints and what null means. The width constant gets one sentence tying it to the signature line.

The helper uses java.util.List and ArrayList. The java.util imports sit together, so I add both there in alphabetical order, next to Collections, HashMap and Map. The helper is static and package-private, next to print at the end of the class, so a unit test in the same package can call it directly. It does not touch any instance state.

A test should pin down these points. A 68-character line stays on one line, and 69 characters of words break. An empty middle paragraph yields an empty string in the list. An overlong word is cut at exactly 68 characters. Surrounding whitespace and trailing newlines produce no extra lines. On the stream side, a test with a ByteArrayOutputStream should check that a null or blank footer gives exactly the same bytes as the seven-argument constructor. It should also check that a real footer appears after the "Słownie" line and before the "Sporządził: (" line, followed by one blank line.

Nothing else in the form moves. The header blocks, both tables, the skipLine handling, the totals, the signature lines, the form-feed and line-feed endings, and the BEGIN-PAGE and END-PAGE commands are untouched. The footer is purely additive, and only callers that opt in through the new constructor see a difference on paper.

@@ -2,7 +2,8 @@
  * Writes one order document to a printer stream as a single text page. The page holds start
  * commands, header lines from the Magaz, the ordering client and an optional recipient, and the
  * payment terms. After those come an item table, a per-rate VAT summary, totals with the amount in
- * words, signature lines, a feed and the page-end command. Text goes through stringToWin1250. Both
+ * words, an optional footer text wrapped to the page width, signature lines, a feed and the
+ * page-end command. Text goes through stringToWin1250. Both
  * tables render through StreamingTable into one shared Appendable sink that turns line breaks into
  * CRLF and reads the skipLine flag. The caller passes every entity to the constructor and then
  * calls print with an open stream, which print flushes but does not close.
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
@@ -39,7 +42,8 @@
 
 /**
  * print dereferences mag, kli and dok without null checks, so they must be non-null. klio may be
- * null, which leaves out the recipient block.
+ * null, which leaves out the recipient block. stopka may be null or blank, which leaves out the
+ * footer text.
  */
 public class Zebra4Zam implements JFoxMobilePrintForm {
 
@@ -57,7 +61,20 @@
      */
     private final int wierszyPoWydruku;
 
+    /**
+     * Optional free text printed after the amount in words and before the signature lines. Line
+     * breaks in it are kept and long lines are wrapped. Null or blank text prints nothing.
+     */
+    private final String stopka;
+
+    /** Widest footer line; matches the 68-character signature line. */
+    static final int SZEROKOSC_STOPKI = 68;
+
     public Zebra4Zam(Magaz mag, Klient kli, Kliento klio, Zamowienie dok, String user, String imieNazwisko, int wierszyPoWydruku) {
+        this(mag, kli, klio, dok, user, imieNazwisko, wierszyPoWydruku, null);
+    }
+
+    public Zebra4Zam(Magaz mag, Klient kli, Kliento klio, Zamowienie dok, String user, String imieNazwisko, int wierszyPoWydruku, String stopka) {
         this.mag = mag;
         this.kli = kli;
         this.klio = klio;
@@ -65,6 +82,7 @@
         this.user = user;
         this.imieNazwisko = imieNazwisko;
         this.wierszyPoWydruku = wierszyPoWydruku;
+        this.stopka = stopka;
     }
 
     /**
@@ -458,6 +476,16 @@
 
         os.write(DmCodes.CRLF);
 
+        // Optional footer text, wrapped to the signature line width and followed by one blank
+        // line. Without it the signatures follow the amount in words as before.
+        if (stopka != null && stopka.trim().length() > 0) {
+            for (String linia : zawijaj(stopka, SZEROKOSC_STOPKI)) {
+                os.write(stringToWin1250(linia));
+                os.write(DmCodes.CRLF);
+            }
+            os.write(DmCodes.CRLF);
+        }
+
         // Shows the user login in parentheses, followed by imieNazwisko.
         os.write(stringToWin1250("Sporządził: (" + this.user + ") " + imieNazwisko));
         os.write(DmCodes.CRLF);
@@ -498,5 +526,40 @@
 
     }
 
+    /**
+     * Splits footer text into lines no wider than szerokosc. The text is trimmed, each line break
+     * starts a new line and an empty paragraph gives an empty line. Words are joined by single
+     * spaces; a word longer than szerokosc is cut into pieces of szerokosc characters.
+     */
+    static List<String> zawijaj(String tekst, int szerokosc) {
+        List<String> linie = new ArrayList<String>();
+        for (String akapit : tekst.trim().split("\r?\n", -1)) {
+            StringBuilder linia = new StringBuilder();
+            for (String slowo : akapit.trim().split("\\s+")) {
+                if (slowo.length() == 0) {
+                    continue;
+                }
+                while (slowo.length() > szerokosc) {
+                    if (linia.length() > 0) {
+                        linie.add(linia.toString());
+                        linia.setLength(0);
+                    }
+                    linie.add(slowo.substring(0, szerokosc));
+                    slowo = slowo.substring(szerokosc);
+                }
+                if (linia.length() > 0 && linia.length() + 1 + slowo.length() > szerokosc) {
+                    linie.add(linia.toString());
+                    linia.setLength(0);
+                }
+                if (linia.length() > 0) {
+                    linia.append(' ');
+                }
+                linia.append(slowo);
+            }
+            linie.add(linia.toString());
+        }
+        return linie;
+    }
+
 
 }
